When the profile JSON from the server lacks one of the required keys (nickName, colour, address, sex, hobby, mobilePhone, email, headPortrait or token), saving the user info stops halfway. The display labels read before the missing key are already overwritten, while the stored preferences keep the old account. A response without a token is the worst case: every label shows the new profile and nothing is saved. The update should be all or nothing, so a bad response leaves both the labels and the preferences exactly as they were. Complete responses must save exactly what they save today.

Today saveUserInfo walks through the profile JSON and updates two stores as it goes. Each required field is read with getString and then written straight onto its MyDataType label: nickName, colour, address, sex, hobby, mobilePhone, email and headPortrait, in that order. Next come the optional fields, each in its own try with a default, and the TRUE_NAME and PAY_PWD labels are set in between those reads. The shared preferences are written last, in one chained edit that ends with apply. That chain reads the token inline with data.getString("token").

The file's own header describes the weakness. A missing required key throws JSONException. The outer catch swallows it, so no preference is written, but every label set before the throw stays changed. The labels and the preferences then describe two different accounts, and the method gives its callers no sign that this happened. It is called after login with the raw response, and from the profile screen with info.toString(), so both the first sign-in and a later refresh can hit this.

The token case is the sharpest one, because the token is read at the very end. A response with every display field but no token updates all eight labels, runs the TRUE_NAME switch and sets PAY_PWD, and only then throws inside the preferences chain. The screens then show the new profile while the stored uid, token, phone and so on still belong to whatever was saved before, or are empty on a first login.

A response missing "hobby" fails earlier. USER_NAME, LIKE_COLOR, LOCATION and SEX already carry the new values. HOBBY, PHONE_NUMBER, EMAIL, TOU_XIANG, TRUE_NAME and PAY_PWD keep their old ones, and no preference changes. The result is a mix of the two profiles on the same screen.

The cause is simply ordering: reads that can fail are interleaved with writes that cannot be undone. My fix separates the two phases. First every required key is read into a local, and the token moves up to join them. After that point nothing can throw JSONException, because every remaining read sits in its own try with a fallback. Then all labels are set in their current order, followed by the preferences chain, which uses the token local instead of reading the JSON again.

Because getString throws before anything is written, the existing outer catch already gives the all-or-nothing behaviour I want. I do not need a second catch or any rollback logic.

I considered taking a snapshot of the labels and restoring it in the catch. That would need getters on MyDataType that this method does not use today, and it would still leave a short window where the labels show half-applied values. Reordering avoids the problem rather than repairing it afterwards.

I also rejected switching the required reads to optString-style defaults. That would silently store an empty token or empty nickname over a valid saved one, which hides a bad response instead of refusing it. It would also change what a malformed response leaves behind in the preferences. The required keys should stay required. They only need to be checked before anything is changed.

Complete responses must behave exactly as before. The derived values are computed with the same expressions, including the isEmpty fallbacks to "" and the placeholders "去绑定" and "no header icon". The sex mapping still gives "男" only for "1". The labels are set in the same order: USER_NAME through TOU_XIANG, then TRUE_NAME from the same switch on realNameAuth, where values outside 0 to 2 still leave it unchanged, then PAY_PWD from hasDealPassword. The preferences chain keeps every key, type and value, with the token now coming from a local that holds the same string. Stored keys and formats do not move, so nothing that reads these preferences elsewhere is affected.

The optional fields need no change. realNeamAuth, calculation, hasDealPassword, the two wallet reads, inviteCode, rongCloudToken and uid already fall back per field and cannot abort the method. Moving the TRUE_NAME switch and the PAY_PWD line below them only changes when those labels are set, not what they are set to. Both depend solely on locals that are final by the time the label phase starts.

A malformed whole string, where new JSONObject(info) throws, already changed nothing and still changes nothing. A value that getString can coerce, such as a numeric sex, behaves as before, since the reads themselves are untouched.

Several comments become false and need mending. The header has to say that required keys, token included, are read before either store is touched, and that a missing one leaves both stores unchanged. The note that getString still throws for an absent key belongs with the read block. The comment above the preferences chain that blames the missing token for the failure no longer applies, because the token is read up front. The comment on the TRUE_NAME range moves together with its switch.

One detail I want explicit in the code: nothing between the read block and apply may read a required key again. A short comment above the label phase records that, so a later field added carelessly does not bring the split state back.

A test should feed a profile with every key except token and assert that no label and no preference differs from its value beforehand. A second case drops "hobby" and checks that USER_NAME, LIKE_COLOR, LOCATION and SEX are untouched. A complete profile should produce the same labels and preferences as before, including the placeholder email and avatar for empty values. A realNeamAuth of 3 should still leave TRUE_NAME as it was.

@@ -1,9 +1,10 @@
 /*
  * Takes the user profile JSON from the server and spreads it over two stores: display labels on
- * MyDataType entries, and account values in the shared preferences. The keys read with getString
- * outside an inner try throw JSONException when missing, which stops the method before apply. In
- * that case no preference is written, though labels set earlier stay. The numeric, boolean,
- * wallet, invite code, IM token and uid fields each fall back to a default on their own.
+ * MyDataType entries, and account values in the shared preferences. Every key read with getString
+ * outside an inner try, the token included, is read before either store is touched. If one of
+ * them is missing, getString throws JSONException and the method returns without changing any
+ * label or preference, so the two stores never disagree after a bad response. The numeric,
+ * boolean, wallet, invite code, IM token and uid fields each fall back to a default on their own.
  */
 package com.spark.app.miningcns.util;
 
@@ -18,34 +19,32 @@
         try {
 
             JSONObject data = new JSONObject(info);
+            // All required keys are read here, before any label or preference changes. getString
+            // throws if a key is absent, and that must happen while both stores are still intact.
             String userName = data.getString("nickName");
-            MyDataType.USER_NAME.setDesc(userName);
 
             // Values AppUtils.isEmpty treats as empty are stored as empty text; getString still
             // throws if the key is absent.
             String colour = AppUtils.isEmpty(data.getString("colour")) ? "" : data.getString("colour");
-            MyDataType.LIKE_COLOR.setDesc(colour);
 
             String location = AppUtils.isEmpty(data.getString("address")) ? "" : data.getString("address");
-            MyDataType.LOCATION.setDesc(location);
 
             // Any sex value other than "1", such as "0" or "2", selects the second label.
             String sex = data.getString("sex").equals("1") ? "男" : "女";
-            MyDataType.SEX.setDesc(sex);
 
             String hobby = AppUtils.isEmpty(data.getString("hobby")) ? "" : data.getString("hobby");
-            MyDataType.HOBBY.setDesc(hobby);
 
             String phone = AppUtils.isEmpty(data.getString("mobilePhone")) ? "" : data.getString("mobilePhone");
-            MyDataType.PHONE_NUMBER.setDesc(phone);
 
             // Email and avatar use fixed placeholder text instead of an empty string, and the
             // avatar placeholder is also what gets saved under KEY_TOU_XIANG.
             String email = AppUtils.isEmpty(data.getString("email")) ? "去绑定" : data.getString("email");
-            MyDataType.EMAIL.setDesc(email);
 
             String avatarUrl = AppUtils.isEmpty(data.getString("headPortrait")) ? "no header icon" : data.getString("headPortrait");
-            MyDataType.TOU_XIANG.setImageUrl(avatarUrl);
+
+            // token has no fallback either, so it is read together with the other required keys.
+            String token = data.getString("token");
+
             boolean hasDealPassword = false;
             int realNameAuth = 0;
             // Each optional field is read in its own try, so one missing or mistyped value leaves
@@ -65,24 +64,11 @@
                 e.printStackTrace();
             }
 
-            // Values outside 0 to 2 leave the TRUE_NAME label unchanged.
-            switch (realNameAuth) {
-                case 0:
-                    MyDataType.TRUE_NAME.setDesc("待认证");
-                    break;
-                case 1:
-                    MyDataType.TRUE_NAME.setDesc("审核中");
-                    break;
-                case 2:
-                    MyDataType.TRUE_NAME.setDesc("已认证");
-                    break;
-            }
             try {
                 hasDealPassword = data.getBoolean("hasDealPassword");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            MyDataType.PAY_PWD.setDesc(hasDealPassword ? "去修改" : "去设置");
 
             String walletcns = "";
             try {
@@ -122,8 +108,32 @@
             }
 
 
-            // apply writes asynchronously. token has no fallback, so a missing token throws here
-            // and none of these preferences is written.
+            // Nothing below reads a required key, so from here on the labels and the preferences
+            // are updated together. Keep any new required read above this point.
+            MyDataType.USER_NAME.setDesc(userName);
+            MyDataType.LIKE_COLOR.setDesc(colour);
+            MyDataType.LOCATION.setDesc(location);
+            MyDataType.SEX.setDesc(sex);
+            MyDataType.HOBBY.setDesc(hobby);
+            MyDataType.PHONE_NUMBER.setDesc(phone);
+            MyDataType.EMAIL.setDesc(email);
+            MyDataType.TOU_XIANG.setImageUrl(avatarUrl);
+
+            // Values outside 0 to 2 leave the TRUE_NAME label unchanged.
+            switch (realNameAuth) {
+                case 0:
+                    MyDataType.TRUE_NAME.setDesc("待认证");
+                    break;
+                case 1:
+                    MyDataType.TRUE_NAME.setDesc("审核中");
+                    break;
+                case 2:
+                    MyDataType.TRUE_NAME.setDesc("已认证");
+                    break;
+            }
+            MyDataType.PAY_PWD.setDesc(hasDealPassword ? "去修改" : "去设置");
+
+            // apply writes asynchronously.
             AppUtils.getPreferences().edit()
 
                     .putString("uid", uid)
@@ -139,7 +149,7 @@
                     .putString("KEY_EMAIL", email)
                     .putString("KEY_TOU_XIANG", avatarUrl)
                     .putString("KEY_USER_NAME", userName)
-                    .putString("token", data.getString("token"))
+                    .putString("token", token)
 
                     .apply();
 
